On the Bal owner decision screen, the chosen seat and the seat list can disagree. When a fresh list of seats arrives, every seat is shown unmarked, yet the earlier choice is still held and can be acted on, even if that seat is no longer offered. A player also cannot take a choice back once a seat is tapped. The choice should survive a fresh list that still offers the seat, and show as marked. It should lapse when the seat is not on offer, including a tap on such a seat. Tapping the marked seat again should clear it.

The choice lives in two integers, marked and selectedSeat, and the seat list lives in seatsLiveData. A click writes the seat into both integers and then calls updateSelectedSeats(null), which rebuilds the current list with the matching seat flagged. That path is consistent as long as the clicked seat is in the list. The other path, where a real list is passed in, flags nothing and leaves both integers as they are. So what is displayed says that nothing is chosen while the fields say that something is.

This matters because the decision binding compares selectedSeat with -1 before it acts on a choice, and the fragment is what passes new seats into updateSelectedSeats. After a fresh list, a stale selectedSeat probably passes that comparison, and the decision goes out for a seat the player no longer sees marked, or that is not offered at all. The missing way back is a smaller form of the same gap: clicking the marked seat simply stores the same number again, so the fields never return to -1 through a click.

Take seats 3, 5 and 8 with a click on 5. Today marked and selectedSeat become 5 and the row for 5 is flagged. If the list 3, 8 then arrives, both rows are unflagged and selectedSeat is still 5. If the list is 5, 8 instead, the row for 5 is unflagged although selectedSeat is 5. With the new lines the first list sets both fields to -1, and the second keeps 5 and flags its row. A second click on 5 leaves 5 today; afterwards it gives -1 and no flagged row.

The simplest cure would be to reset the choice whenever a list comes in, which fits the present comment about new lists starting unmarked. I prefer to keep a choice that is still valid, because losing it only because the same seats were delivered again would force the player to tap once more for no reason. The kept choice is always visibly marked, so nothing is carried over silently. If the same view model is reused for a separate decision, the old choice would carry over when that seat is offered again; I expect each decision to get its own model, but that still has to be checked.

The two branches of updateSelectedSeats differ only in where the seat numbers come from and in whether the chosen seat is flagged, so I bring them together. One small helper reads the numbers back out of the current list, and from there a single path checks whether the choice is on offer, drops it if not, and builds the rows. With one rule for both cases the flags and the fields cannot drift apart again. The explicit Iterator loops become for-each loops, so that import goes too.

Both integers have to move together, so a second helper writes them as a pair, and the -1 that already means no seat gets a name. I compare against selectedSeat rather than marked, since selectedSeat is the one the binding reads and it starts at -1 by itself. When nothing is chosen, the check finds no seat -1 in the list and simply writes -1 to both fields again, which is harmless.

An empty list clears any choice. A click on a seat outside the current list used to be stored with no row flagged; now it ends with no choice, because the rebuild that follows the click applies the same check. Clicks that are not Integer are still ignored. Passing null before any list has been set still throws NullPointerException, as the present comment warns, and I keep that warning. The order of seats and the ArrayList of SelectSeatModel handed to seatsLiveData do not change.

Tests should pin down the value of selectedSeat together with the rows, as the fault lies in their disagreement. I would cover a choice kept across a list that still has the seat, a choice dropped by a list without it, a second click clearing the mark, a click on a different seat moving it, and a click on a seat that is not offered. Each should also assert that marked equals selectedSeat. Setting the LiveData value in a plain unit test probably needs the usual rule that runs main-thread work immediately.

@@ -8,7 +8,6 @@
 import app.room.events.SocketManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShahnamehBalOwnerDecisionViewModel extends BaseViewModel implements OnItemClickListener {
 
@@ -28,14 +27,18 @@
     public SocketManager decisionChooser;
     public MutableLiveData decisionLiveData;
     public int roleId;
-    public int selectedSeat = -1;
+    public int selectedSeat = NO_SEAT;
+
+    /** Value of marked and selectedSeat while no seat is chosen. */
+    private static final int NO_SEAT = -1;
 
     @Override
     public final void onItemClick(Object obj) {
         // Clicks that are not Integer seats are ignored.
         if ((obj instanceof Integer)) {
-            this.marked = ((Integer) obj).intValue();
-            this.selectedSeat = this.marked;
+            int seat = ((Integer) obj).intValue();
+            // A second click on the chosen seat takes the choice back.
+            markSeat(seat == this.selectedSeat ? NO_SEAT : seat);
             // Null keeps the current seats and only moves the mark.
             updateSelectedSeats(null);
         }
@@ -45,27 +48,34 @@
     public final void onEmpty(Object obj) {
     }
 
-    // Builds the seat list from the given seats, or re-marks the current list with the marked seat.
+    // Builds the seat list from the given seats, or from the current list when given null,
+    // and flags the chosen seat in it.
     public final void updateSelectedSeats(ArrayList<Integer> emptySeats) {
-        ArrayList<SelectSeatModel> result = new ArrayList();
-        MutableLiveData mutableLiveData = this.seatsLiveData;
-        // A new list starts with every seat unmarked, whatever marked holds.
-        if (emptySeats != null) {
-            Iterator it = emptySeats.iterator();
-            while (it.hasNext()) {
-                result.add(new SelectSeatModel(((Integer) it.next()).intValue(), false));
-            }
-        } else {
-            // seatsLiveData must already hold a list, or iterating throws NullPointerException.
-            ArrayList arrayList = (ArrayList) mutableLiveData.getValue();
-            result = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                SelectSeatModel selectSeatModel = (SelectSeatModel) it2.next();
-                // Only seats equal to marked are flagged. If none match, all stay unflagged.
-                result.add(new SelectSeatModel(selectSeatModel.getSeat(), this.marked == selectSeatModel.getSeat()));
-            }
+        ArrayList<Integer> seats = emptySeats != null ? emptySeats : currentSeats();
+        // A choice that is not on offer lapses, so the fields always agree with the flags.
+        if (!seats.contains(this.selectedSeat)) {
+            markSeat(NO_SEAT);
         }
-        mutableLiveData.setValue(result);
+        ArrayList<SelectSeatModel> result = new ArrayList<>();
+        for (int seat : seats) {
+            result.add(new SelectSeatModel(seat, seat == this.selectedSeat));
+        }
+        this.seatsLiveData.setValue(result);
+    }
+
+    // Reads the seat numbers back from the current list, in its order.
+    private ArrayList<Integer> currentSeats() {
+        ArrayList<Integer> seats = new ArrayList<>();
+        // seatsLiveData must already hold a list, or iterating throws NullPointerException.
+        for (Object item : (ArrayList) this.seatsLiveData.getValue()) {
+            seats.add(((SelectSeatModel) item).getSeat());
+        }
+        return seats;
+    }
+
+    // Keeps marked and selectedSeat equal.
+    private void markSeat(int seat) {
+        this.marked = seat;
+        this.selectedSeat = seat;
     }
 }
